On the settings screen, flipping the ride-sharing switch of an emergency contact can leave a wrong setting on display. If the request fails, or the server does not accept the change, an error may appear but the switch stays where the user put it, while the saved setting is still the old one. People may believe their rides are shared when they are not. After any unsuccessful change the switch should return to the saved setting, without sending anything to the server itself: a switch position that already matches the saved setting needs no request. Successful changes and the existing error messages should stay as they are.

The switch on each contact row is a promise about whether ride details go to that person. When the user taps it, onShareSwitchChanged sends an update with 1 for checked and 0 for unchecked. The stored flag, the one in the emergencyContacts entry, is written only when the reply is valid and reports success, and it takes the value the server returns.

The trouble is the gap between the widget and the entry. The switch has already moved by the time the request leaves. On success the entry catches up with it. In every other case the entry correctly keeps the old value, but nothing tells the row to draw itself again, so the two stay apart until something else happens to rebind that row.

There are three such cases in updateEmergencyContact. In onFailure the error is logged, the progress dialog goes away and a message is shown. In a valid reply that reports no success, the error code is shown. In a reply that isResponseValid rejects, this code does nothing beyond dismissing the progress dialog. None of the three touches the adapter, and the method's own comment says that no refresh is requested.

Take a contact whose stored flag is 1 and a user who turns sharing off while the connection is down. Today isChecked is false, the request carries 0, onFailure runs and the message appears. The entry still says 1 and the switch says off. With the change, onFailure also calls notifyItemChanged for that position, the row is bound again from the entry, and the switch goes back to on.

The opposite direction is the worse one. A contact at position 2 has a stored flag of 0, the user turns sharing on, and the server refuses. Today the error code is shown and the switch sits at on over a flag of 0, so the user leaves the screen thinking that person will receive ride details. Afterwards the same refusal still shows its error code, and then the row at position 2 is redrawn as off.

Redrawing has a trap that I want to close at the same time. The listener behind onShareSwitchChanged belongs to the adapter, and whether it also fires when a bind sets the switch in code is something I still have to check there. If it does, putting the switch back would look like a tap. In the first example the redraw would report isChecked as true, a new update carrying 1 would go out over the same dead connection, and its failure would ask for yet another redraw.

So the share callback compares the requested value with the stored flag before it sends anything. In that redraw the value works out as 1, the entry holds 1, and the method returns. A real tap always asks for the other value, because the switch starts from the stored flag, so it still goes through with the same name, phone, id and position as today. This holds whichever way the adapter attaches its listener, which is why I prefer it to a marker raised around the refresh: notifyItemChanged only schedules the bind, and a marker lowered straight after the call would already be down when the bind runs.

The comparison has one consequence to be honest about. If a user could flip a switch on and then off again before the first reply came back, the second tap would match the still unchanged flag and be dropped. The method shows a progress dialog before it sends, and that dialog most likely blocks touches until the reply, so the sequence should not arise. It is still worth confirming that the dialog is modal.

Another possibility is to write the new flag into the entry at once and undo it on failure. That would make the local list run ahead of the server, which is the reverse of what the method does now, and it would need the old value carried into every failure path. Redrawing from an entry that never changed needs no such bookkeeping. Calling notifyDataSetChanged would work as well, but only one row is wrong, and notifyItemChanged says exactly that.

The failure path itself exists in four copies. Loading, adding, deleting and updating contacts each declare the same onFailure, with the same log call, the same dismissal and the same message. Teaching one copy to restore the row would make it quietly different from its siblings. I would rather hold that body once, in a small abstract callback inside the activity called ContactRequestCallback, and give it an empty hook, onChangeNotSaved, that a request overrides when it has something on screen to put back.

Only the update overrides the hook. The other three probably have nothing to restore, since an addition or a deletion waits for the server before the list moves, so for them the empty default keeps the outcome of a failure as it is: logged, progress dismissed, message shown. onResponse stays with each request, because the replies are cast to different types and treated differently, and forcing them into one shape would add more machinery than it saves.

Within the update the hook is reached from all three cases. The shared onFailure calls it after dismissing the progress dialog and before showing the message, so the row is already marked for redrawing when the user reads the text. The refusal branch calls it after showErrorCode, and a new else branch calls it when the reply is not valid. The success branch is left alone: it copies the returned flag and asks for no redraw, so a normal tap does not make the row flicker. A server that reports success but hands back a different flag than the one requested would still leave the switch out of step, and I treat that as a separate question.

The comment on updateEmergencyContact has to follow, since its claim about no refresh stops being true for unsaved changes. Nothing outside the activity needs to move. The drawer refers to the screen only by its class, and an existing screen test builds it through Robolectric's full setup; both depend on a constructor and lifecycle that stay untouched. The body of the update request keeps its keys and values too.

A test should pin the pairs described above: a stored 1 turned off with a failing call ends with the switch on, and a stored 0 turned on with a refused or invalid reply ends with it off. Each should also count requests and find exactly one, because a second would mean the redraw had been mistaken for a tap. A confirmed change should keep the new position and store the returned flag. One failing call for loading, adding and deleting, checking that the message still appears, would cover the shared failure path.

@@ -148,14 +148,7 @@
                         object.put("token", preferenceHelper.getSessionToken());
                         ApiService apiService = ApiHelper.getClient().create(ApiService.class);
                         Call call = apiService.getEmergencyContacts(ApiHelper.makeRequestBody(object));
-                        call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure( Call call,  Throwable t) {
-                                        LogUtils.logThrowable(SettingActivity.class.getSimpleName(), t);
-                                        UiUtils.dismissProgressDialog();
-                                        UiUtils.showMessageDialog(SettingActivity.this, 0, t.getMessage());
-                                }
-
+                        call.enqueue(new ContactRequestCallback() {
                                 @Override
                                 public void onResponse( Call call,  Response response) {
                                         // On an invalid or unsuccessful reply the list stays as it
@@ -191,14 +184,7 @@
                         object.put("is_always_share_ride_detail", 1);
                         ApiService apiService = ApiHelper.getClient().create(ApiService.class);
                         Call call = apiService.addEmergencyContact(ApiHelper.makeRequestBody(object));
-                        call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure( Call call,  Throwable t) {
-                                        LogUtils.logThrowable(SettingActivity.class.getSimpleName(), t);
-                                        UiUtils.dismissProgressDialog();
-                                        UiUtils.showMessageDialog(SettingActivity.this, 0, t.getMessage());
-                                }
-
+                        call.enqueue(new ContactRequestCallback() {
                                 @Override
                                 public void onResponse( Call call,  Response response) {
                                         if (parseContent.isResponseValid( response)) {
@@ -236,14 +222,7 @@
                         object.put("user_id", preferenceHelper.getUserId());
                         ApiService apiService = ApiHelper.getClient().create(ApiService.class);
                         Call call = apiService.deleteEmergencyContact(ApiHelper.makeRequestBody(object));
-                        call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure( Call call,  Throwable t) {
-                                        LogUtils.logThrowable(SettingActivity.class.getSimpleName(), t);
-                                        UiUtils.dismissProgressDialog();
-                                        UiUtils.showMessageDialog(SettingActivity.this, 0, t.getMessage());
-                                }
-
+                        call.enqueue(new ContactRequestCallback() {
                                 @Override
                                 public void onResponse( Call call,  Response response) {
                                         UiUtils.dismissProgressDialog();
@@ -267,7 +246,8 @@
         /**
          * Sends the full contact with the new sharing flag; on success only that flag, as returned
          * by the server, is copied into the entry at position, and no adapter refresh is
-         * requested.
+         * requested. When the change is not saved, the entry keeps its flag and the row at
+         * position is redrawn, so the switch returns to the stored setting.
          */
         private void updateEmergencyContact(String name, String phone, String emergencyContactDetailId, int isAlwaysShareRideDetail,int position) {
                 UiUtils.showProgressDialog(this);
@@ -282,12 +262,12 @@
 
                         ApiService apiService = ApiHelper.getClient().create(ApiService.class);
                         Call call = apiService.updateEmergencyContact(ApiHelper.makeRequestBody(object));
-                        call.enqueue(new Callback() {
+                        call.enqueue(new ContactRequestCallback() {
                                 @Override
-                                public void onFailure( Call call,  Throwable t) {
-                                        LogUtils.logThrowable(SettingActivity.class.getSimpleName(), t);
-                                        UiUtils.dismissProgressDialog();
-                                        UiUtils.showMessageDialog(SettingActivity.this, 0, t.getMessage());
+                                protected void onChangeNotSaved() {
+                                        // The entry still holds the old flag, so binding the row
+                                        // again moves the switch back to it.
+                                        emergencyContactAdapter.notifyItemChanged(position);
                                 }
 
                                 @Override
@@ -298,8 +278,10 @@
 
                                                 } else {
                                                         UiUtils.showErrorCode((( EmergencyContactResponse) response.body()).getErrorCode(), SettingActivity.this);
-
+                                                        onChangeNotSaved();
                                                 }
+                                        } else {
+                                                onChangeNotSaved();
                                         }
                                         UiUtils.dismissProgressDialog();
                                 }
@@ -326,11 +308,14 @@
                                 // The switch state maps to 1 when checked and 0 when not; name,
                                 // phone and id are taken unchanged from the current entry, so only
                                 // the flag changes.
-                                if (isChecked) {
-                                        updateEmergencyContact(((EmergencyContact) emergencyContacts.get(position)).getName(), ((EmergencyContact) emergencyContacts.get(position)).getPhone(), ((EmergencyContact) emergencyContacts.get(position)).getId(), 1, position);
-                                } else {
-                                        updateEmergencyContact(((EmergencyContact) emergencyContacts.get(position)).getName(), ((EmergencyContact) emergencyContacts.get(position)).getPhone(), ((EmergencyContact) emergencyContacts.get(position)).getId(), 0, position);
-                                }
+                                EmergencyContact contact = (EmergencyContact) emergencyContacts.get(position);
+                                int shareRideDetail = isChecked ? 1 : 0;
+                                // Redrawing a row after an unsaved change may report the stored
+                                // state here as if it were a tap; there is nothing to send then.
+                                if (contact.getIsAlwaysShareRideDetail() == shareRideDetail) {
+                                        return;
+                                }
+                                updateEmergencyContact(contact.getName(), contact.getPhone(), contact.getId(), shareRideDetail, position);
                         }
                 };
                 emergencyContactRecyclerView = findViewById(R.id.rcvEmergencyContact);
@@ -671,4 +656,28 @@
                 }
 
         }
+
+        /**
+         * Failure handling shared by the emergency contact requests: a request that gets no reply
+         * is logged, the progress dialog is dismissed and the error message is shown. Each request
+         * handles its own reply in onResponse.
+         */
+        private abstract class ContactRequestCallback implements Callback {
+                @Override
+                public void onFailure( Call call,  Throwable t) {
+                        LogUtils.logThrowable(SettingActivity.class.getSimpleName(), t);
+                        UiUtils.dismissProgressDialog();
+                        onChangeNotSaved();
+                        UiUtils.showMessageDialog(SettingActivity.this, 0, t.getMessage());
+                }
+
+                /**
+                 * Called when the request fails; a request whose change is already on screen
+                 * overrides it to show the stored state again, and also calls it for a reply that
+                 * does not confirm the change. Does nothing by default.
+                 */
+                protected void onChangeNotSaved() {
+
+                }
+        }
 }
